When a single-test series cannot run, the action just returns ERROR and the error page has no way to say why. A request that lacks the suite name, test name or run limit fails silently. A blank name or a limit below 1 is accepted even though it cannot give a sensible series: a limit of 0 finishes on the first request without saving anything. A stored session value of the wrong type ends in a ClassCastException instead of an ERROR result. Each failure should return ERROR with a readable reason, and bad parameters should be rejected before they are stored.

Today `execute` has exactly one error path. After copying request parameters into the session and reading them back, it checks that `testSuiteName`, `testName` and `limit` are all set. If any is missing it nulls the four series keys and returns ERROR. Nothing records which setting was missing, so the result page behind ERROR can only say something generic. The user who typed a URL without `limit`, or whose session expired in mid-series, gets the same blank failure.

The parameters themselves are never checked. `limit` uses -1 as its "not given" sentinel, and any other value is stored with `session.put(TEST_LIMIT, limit)`. A limit of 0 passes the "all three present" check. The count then becomes 1, `count > 1` is false so nothing is saved, and `count > limit` is true, so the request returns FINISHED. The series has recorded nothing. A negative limit such as -3 does the same. A blank `testName` or `testSuiteName`, which a form submits as an empty string rather than null, is non-null. So it is stored and a test with an empty name is set up and run.

The session reads are unchecked casts: `(String) session.get(TEST_SUITE_NAME)`, `((Number)session.get(TEST_LIMIT)).intValue()` and the same for `TEST_COUNT`. These keys are written only by this action with the right types, so this rarely matters. But if anything else ever puts a different object under them, the request dies with a ClassCastException and a server error, not the ERROR result this action already uses for a broken series.

I want every failure to go through one path that clears the series keys as the current else-branch does, remembers a message, and returns ERROR. I'll add a private helper, `abandon(String message)`, that does the four `session.put(..., null)` calls, stores the message in a new `errorMessage` field, and returns ERROR. A public `getErrorMessage()` exposes it, so the ERROR result page can read it as a property the way it reads the other getters. Whether that page actually shows it is a separate change to the page and still has to be checked. Like the existing else-branch, the helper leaves `USERID_KEY` alone. Only the FINISHED path and the new-`testName` block clear that, and I'm keeping that behaviour.

I considered the action-error list a framework base class would offer. But this class doesn't call anything like that today, and I can't be sure of what `RunTestAction` provides. A plain field with a getter depends only on this file and fits the existing getter style. I also leave the FINISHED branch's own clearing as it is. It clears `USERID_KEY` too and returns a different result, so folding it into `abandon` would blur the two outcomes.

Parameter validation goes at the very top of `execute`, before the block that nulls `USERID_KEY` and `TEST_COUNT` for a new `testName`. A rejected request then returns before it stores anything. A name is rejected when it is non-null but empty after trimming. The limit is rejected when it is not the -1 sentinel and is below 1. The messages name the problem and, for the limit, the value given. For example, "The run limit must be at least 1, but was 0."

Rejecting a bad parameter also abandons any series already running, because `abandon` clears the keys. That matches how the code treats an incomplete request today, where everything is cleared. It also means the user never ends up half in an old series and half in a new one.

The three session reads become `instanceof` checks on the stored object. If the value is the expected `String` or `Number`, the field is set as before. Otherwise the request is abandoned with a message naming the setting and the class actually found. The `TEST_COUNT` read inside the success branch gets the same treatment: null still means 0, a `Number` is used, and anything else abandons.

For the missing-settings branch, I build the list of absent settings from the same three conditions the `if` tests: `testSuiteName == null`, `testName == null`, `limit == -1`. The message then reads, for example, "Cannot run a single test, missing: test suite name, run limit." The comment above that branch says the series is abandoned and ERROR returned. I extend it to say a message names what is missing. The file header comment only describes the FINISHED ending, so I add a sentence about ERROR and where the reason can be read.

Take a request with only `testName=foo` and nothing in the session. Today `foo` is stored under `TEST_NAME`, the check fails because the suite name is null and the limit is -1, all keys are nulled, and ERROR comes back with nothing else. With the new lines, the same keys are stored and then cleared. ERROR comes back, and `getErrorMessage()` returns "Cannot run a single test, missing: test suite name, run limit."

Take a request with `testSuiteName=s`, `testName=t`, `limit=0`. Today it stores all three, counts to 1, saves nothing and returns FINISHED. Under the new lines it returns ERROR straight away with "The run limit must be at least 1, but was 0." and nothing from the request is stored.

The normal flow does not change. With limit 3, the session reads succeed, count runs 1 to 4 across requests, saves happen from the second request on, and the fourth returns FINISHED. `getCount()` still reports the count of the request just handled, so a fresh series still shows 1 after its first request. Result counts saved per user are also untouched, since `saveResult` is called under the same condition. ERROR remains the result for every failure; the ClassCastException cases change from an exception to ERROR, and rejected parameters change from FINISHED or SUCCESS to ERROR.

Tests should check several things. Each rejected parameter (empty suite name, whitespace test name, limit 0, limit -5) returns ERROR with the matching message and leaves the four keys null. A request with nothing set names all three missing settings. A wrong-typed object planted under `TEST_LIMIT` or `TEST_COUNT` yields ERROR and a message, not an exception. The existing limit-3 run still ends in FINISHED with `getErrorMessage()` null.

@@ -3,7 +3,8 @@
  * run count in the session so later requests without parameters continue the series. Each request
  * bumps the count, passes the test and progress to the inherited setters, and saves a result from
  * the second request on; once the count passes the limit it clears the session keys and returns
- * FINISHED.
+ * FINISHED. A request that can neither start nor continue a series clears the keys as well and
+ * returns ERROR, with the reason available from getErrorMessage() for the error page.
  */
 package com.nornetec.peacekeeper.web;
 
@@ -23,8 +24,21 @@
 	private String testName = null;
 	private int count = 0;
 	private int limit = -1;
+	
+	// Why the last request returned ERROR; null when it did not.
+	private String errorMessage = null;
 		
 	public String execute() throws Exception{
+		
+		// Parameters that cannot give a usable series are rejected before anything is stored.
+		if(testSuiteName != null && testSuiteName.trim().length() == 0)
+			return abandon("The test suite name must not be empty.");
+		
+		if(testName != null && testName.trim().length() == 0)
+			return abandon("The test name must not be empty.");
+		
+		if(limit != -1 && limit < 1)
+			return abandon("The run limit must be at least 1, but was " + limit + ".");
 		
 		// A new testName starts a fresh series: the stored user id and count are cleared.
 		if(testName != null)
@@ -47,30 +61,52 @@
 		
 		// From here the session values replace the fields, so a request without parameters keeps
 		// the stored settings.
-		if(session.get(TEST_SUITE_NAME) != null)
-		testSuiteName = (String) session.get(TEST_SUITE_NAME);
-		
-		if(session.get(TEST_NAME) != null)
-			testName = (String) session.get(TEST_NAME);
-
-		if(session.get(TEST_LIMIT) != null)
-			limit = ((Number)session.get(TEST_LIMIT)).intValue();
+		Object storedSuiteName = session.get(TEST_SUITE_NAME);
+		if(storedSuiteName != null) {
+			if(!(storedSuiteName instanceof String))
+				return abandon("The stored test suite name is not text but "
+						+ storedSuiteName.getClass().getName() + ".");
+			testSuiteName = (String) storedSuiteName;
+		}
+		
+		Object storedTestName = session.get(TEST_NAME);
+		if(storedTestName != null) {
+			if(!(storedTestName instanceof String))
+				return abandon("The stored test name is not text but "
+						+ storedTestName.getClass().getName() + ".");
+			testName = (String) storedTestName;
+		}
+
+		Object storedLimit = session.get(TEST_LIMIT);
+		if(storedLimit != null) {
+			if(!(storedLimit instanceof Number))
+				return abandon("The stored run limit is not a number but "
+						+ storedLimit.getClass().getName() + ".");
+			limit = ((Number) storedLimit).intValue();
+		}
 		
 		
 		// Without all three settings the series is abandoned: every key is cleared and ERROR
-		// returned.
+		// returned with a message naming the settings that are missing.
 		if(testSuiteName != null && testName != null && limit != -1 )
 		{
-			if(session.get(TEST_COUNT) != null)
-				count = ((Number)session.get(TEST_COUNT)).intValue();
+			Object storedCount = session.get(TEST_COUNT);
+			if(storedCount == null)
+				count = 0;
+			else if(storedCount instanceof Number)
+				count = ((Number) storedCount).intValue();
 			else
-				count = 0;
+				return abandon("The stored run count is not a number but "
+						+ storedCount.getClass().getName() + ".");
 		} else {
-			session.put(TEST_SUITE_NAME, null);
-			session.put(TEST_NAME, null);
-			session.put(TEST_COUNT, null);
-			session.put(TEST_LIMIT, null);
-			return ERROR;
+			StringBuilder missing = new StringBuilder();
+			if(testSuiteName == null)
+				missing.append("test suite name");
+			if(testName == null)
+				missing.append(missing.length() > 0 ? ", " : "").append("test name");
+			if(limit == -1)
+				missing.append(missing.length() > 0 ? ", " : "").append("run limit");
+			return abandon("Cannot run a single test, missing: " + missing + ".");
 		}
 		
 		++count;
@@ -116,6 +152,19 @@
 	}
 
 	
+	/**
+	 * Abandons the current series: clears every series key from the session, keeps the reason
+	 * for the error page and returns ERROR. The stored user id is left as it is.
+	 */
+	private String abandon(String message) {
+		session.put(TEST_SUITE_NAME, null);
+		session.put(TEST_NAME, null);
+		session.put(TEST_COUNT, null);
+		session.put(TEST_LIMIT, null);
+		errorMessage = message;
+		return ERROR;
+	}
+
 	public String getTestSuiteName() {
 		return testSuiteName;
 	}
@@ -153,6 +202,11 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 
 
 
